checkClockAlpha and checkClockIota can report something that no single look at the clock supports. Each test reads the time afresh, so a clock that is set back or ticks between the tests can end in the wrong message. Each call of these two should judge one elapsed step consistently and print the message that fits it. The message texts and the wall clock as time source stay.

Both checkClockAlpha and checkClockIota store one reading in before and then call System.currentTimeMillis() again inside the if and once more inside the else-if. The three outcomes are meant to be the three ways one later reading can relate to before: smaller, equal or larger. Because the two conditions look at different readings, they do not divide up one value, and the final else only means that the first later reading was not smaller and the second later one was not equal.

A concrete sequence shows the fault. Suppose before is 1000, the next reading is 1000, and the clock is then set back so that the one after it is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so control lands in the last branch, the one for time that has moved on, although no reading was ever later than 1000. With one later reading held in a local, the same start gives before = 1000 and now = 1000, and the method prints "Time stood still!", which is true of the two values it compared. A setback that happens before that reading, say now = 999, still prints "Time travelling, woo hoo!", as it does at present.

I take the second reading once, into a local called now directly after before, and let both conditions use it. Switching to System.nanoTime() would be the wrong cure: it is not meant to follow wall-clock changes, so the first branch would lose its purpose. Reordering the conditions would not help either, since each would still fetch its own value. A local also keeps the methods free of shared state and leaves their signatures alone.

There is one visible shift in an ordinary case. With readings of 1000, 1000 and 1001, the present code skips both tests and reaches the last branch, whereas the new code stops at the equal pair and prints "Time stood still!". That message may therefore appear a little more often, because the window in which the millisecond can tick over becomes shorter. I consider that correct, as it describes the interval actually measured. A setback after now is taken goes unnoticed, which is inherent in comparing two points. The comments on both methods describe the separate readings, so they have to change too, or they would document the old behaviour.

The methods read the system clock directly, so a plain unit test cannot force the 1000, 1000, 999 sequence. What it can pin down is that each call prints exactly one message; the consistency itself is best confirmed by checking that both conditions use the same local. Other clock checks in the class probably follow the same pattern and still have to be checked, but I keep this work to the two methods named in the task.

@@ -112,17 +112,19 @@
     }
 
     /**
-     * The method takes one clock reading here, then reads the clock again inside each test. The
-     * comparisons therefore run against two separate later readings, not against one shared value.
+     * The method takes exactly two clock readings, one after the other, before any test runs. Both
+     * comparisons use that same pair, so the printed message always describes one single interval.
+     * A clock change after the second reading has no influence on the result.
      */
     void checkClockAlpha() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken only when the wall clock was set back between the two readings. For
-        // example, with before = 1000 and a second reading of 999, the first message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        // example, with before = 1000 and now = 999, the first message prints.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -378,15 +380,18 @@
     }
 
     /**
-     * The same pattern is used here, with up to three separate calls to currentTimeMillis. Exactly
-     * one of the three messages prints on each call.
+     * Two calls to currentTimeMillis are made up front, and both tests compare that one pair of
+     * readings. Exactly one of the three messages prints on each call, and it is the one that
+     * fits the pair: set back, unchanged or moved on.
      */
     void checkClockIota() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        // Read once, so that the two tests below cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
